In the logged-out state, every request handler spells out for itself how a login is prepared and started. Every handler tied to an optional feature also spells out its own disabled-feature rejection. The rules that matter, such as having the default login request in place before the state switch, are therefore repeated dozens of times, and one slip in a new or changed handler would go unnoticed. We want each rule stated once in this state and followed by every handler and by the entry step. Which requests are accepted, rejected or deferred, and the order of actions, must stay exactly as today.

What this state does with nearly every request is simple: it notes the request as pending on the context, sets the default login request, and switches to a new LoginRequest state. The last two steps always belong together, yet they are written out in full in activate, applicationInformation, balance and every other deferring handler, and once more at the end of enterState. I count forty-five copies of the pair, forty-four in handlers and one in the entry step.

The pair carries an ordering rule. The comment in enterState says the default login request is set before the state switch so that LoginRequest finds it ready when it takes over. That comment sits beside only one of the copies. Someone adding a handler by copying transaction or reboot sees the two calls but not the reason for their order, and nothing would object if they were swapped or if the first were left out. The result would probably be a login that runs with a stale or missing request, which is awkward to trace back to one handler.

The second repetition is the feature gate. Twenty-three handlers begin with a negated guide condition, report actionErrorDisabledFeature when it holds, and put the real work in an else branch. Only the condition and the pending setter differ between them; the rest of each body is scaffolding. It also makes the two-guide cases harder to read than they need to be, because ejectCard and balanceInquiry express "either guide is enough" as a conjunction of two negations.

I want two small private methods. beginDefaultLogin sets the default login request and then switches to LoginRequest, and it takes over the comment that explains the order. checkFeatureEnabled takes the outcome of a guide check, raises the disabled-feature error when that outcome is false, and returns the outcome unchanged. A gated handler then reads as: if the feature is enabled, set the pending flag and begin the login.

The pending setter stays in each handler, and I do that deliberately. It is the one line that gives a handler its identity, and leaving it visible makes it easy to compare a handler with the flag it sets. It also keeps login honest: that handler sets no pending flag, since the login itself is the requested work, so its body shrinks to a single call to beginDefaultLogin with no special case.

The obvious alternative is one method that receives the pending setter as a callback and does everything, gate included. I decide against it because the handlers are declared with throws Exception and the context actions may well throw checked exceptions, which a plain Runnable cannot pass on. I would need a functional interface of my own just to save one line per handler, and stepping through a failing request in a debugger would become more roundabout. A table mapping requests to guides and flags has the same drawback and would sit oddly beside a class whose public surface is one method per event.

Another option is to move the two methods up into DefaultState so that other states can share them. Other states may well have similar sequences, but what they do before a login would have to be checked first, and the wish here concerns only the logged-out state. Private methods keep the base class untouched. Names matter a little, because a private method that collides with an inherited one of wider access does not compile. I choose specific names for that reason, and the compiler settles the question at once.

Evaluation order needs care where I turn the two-guide conditions around. Today ejectCard rejects when (!conditionHasGuideUnattended()) && (!conditionHasGuideAdvancedRetail()). The new form accepts when conditionHasGuideUnattended() || conditionHasGuideAdvancedRetail(). By De Morgan these are exact opposites, and the short circuit matches as well: in both forms the advanced retail condition is consulted only when the unattended one is false. The same holds for balanceInquiry with advanced retail and banking.

Take ejectCard with unattended disabled and advanced retail enabled. At present the first negation is true and the second false, so the conjunction is false and the else branch runs: actionSetPendingEjectCard, actionSetDefaultLoginRequest, then setState with a new LoginRequest. Under the new form false || true is true, checkFeatureEnabled raises nothing and returns true, and the body calls actionSetPendingEjectCard followed by beginDefaultLogin, which performs the same two calls in the same order.

With both guides disabled, the present conjunction is true, so actionErrorDisabledFeature runs and nothing else does. In the new form the argument is false, checkFeatureEnabled raises that same error once and returns false, and the body is skipped. No pending flag is set and the state does not change. If the error action itself throws, the exception leaves the handler in either form, because the method declares throws Exception and catches nothing.

The ungated handlers are simpler still. For balance, the present sequence is actionSetPendingBalance, actionSetDefaultLoginRequest, setState. The new body calls actionSetPendingBalance and then beginDefaultLogin, so the context sees an identical sequence. In enterState the switch still happens as the last step inside the pending-request branch, which matters because setState probably runs the next state's entry step before it returns, and nothing should follow it here.

One comment becomes untrue and has to move with the code. The note on ejectCard explains its example in terms of a first and a second negation, which no longer exist, so I restate it in terms of the two conditions. The note on activate describes the usual pattern as recording the request, setting the default login request and switching state. That is still what happens, but I point it at beginDefaultLogin so a reader knows where the last two steps live.

For callers nothing shifts. Other states, such as Connecting, Disconnected and LoggingOut, enter this one through new LoggedOut(getContext()), and the event methods keep their names, visibility and throws clauses. Both new methods are private, so they add nothing that another state could start to depend on.

A test should pin the sequences rather than the structure. With a context that records its calls, each deferring handler should give its own pending setter, then actionSetDefaultLoginRequest, then a switch to LoginRequest, while login gives only the last two. Each gated handler should, with its guides off, give exactly one actionErrorDisabledFeature with no pending setter and no state change. The two-guide handlers deserve all four combinations, since a slip between && and || would show only when exactly one guide is enabled. Because so many handlers differ by a single word, the test should also check that each one consults its own guide and sets its own flag, which is where a rewrite like this is most likely to go wrong.

@@ -101,34 +101,50 @@
                 || getContext().conditionHasPendingMobileTopup()
                 || getContext().conditionHasPendingAgeCheck()
                 || getContext().conditionHasPendingDeviceMaintenance()) {
-            // The default login request is set before the state switch, so LoginRequest finds it
-            // ready when it takes over.
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
-        }
-    }
-
-    /**
-     * This is the pattern most handlers follow. Record the request as pending, set the default
-     * login request, then switch to LoginRequest. The request itself is not sent here; it stays
-     * recorded on the context while the login runs.
+            beginDefaultLogin();
+        }
+    }
+
+    /**
+     * Leaves this state for a login. The default login request is set before the state switch, so
+     * LoginRequest finds it ready when it takes over. A handler that defers a request sets its
+     * pending flag before calling this, and nothing should follow the call.
+     */
+    private void beginDefaultLogin() throws Exception {
+        getContext().actionSetDefaultLoginRequest();
+        getContext().setState(new LoginRequest(getContext()));
+    }
+
+    /**
+     * Gate for requests tied to an optional feature. Takes the result of the matching guide
+     * condition, reports a disabled feature if it is false, and hands the result back. The caller
+     * goes on only when the answer is true.
+     */
+    private boolean checkFeatureEnabled(boolean enabled) throws Exception {
+        if (!enabled) {
+            getContext().actionErrorDisabledFeature();
+        }
+        return enabled;
+    }
+
+    /**
+     * This is the pattern most handlers follow. Record the request as pending, then let
+     * beginDefaultLogin set the default login request and switch to LoginRequest. The request
+     * itself is not sent here; it stays recorded on the context while the login runs.
      */
     public void activate() throws Exception {
         getContext().actionSetPendingActivate();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void applicationInformation() throws Exception {
         getContext().actionSetPendingApplicationInformation();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void balance() throws Exception {
         getContext().actionSetPendingBalance();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     /**
@@ -158,14 +174,12 @@
 
     public void changeSettings() throws Exception {
         getContext().actionSetPendingChangeSettings();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void commit() throws Exception {
         getContext().actionSetPendingCommit();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     /**
@@ -178,38 +192,32 @@
 
     public void counterRequest() throws Exception {
         getContext().actionSetPendingCounterRequest();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void deactivate() throws Exception {
         getContext().actionSetPendingDeactivate();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void dccRates() throws Exception {
         getContext().actionSetPendingDccRates();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void hardwareInformation() throws Exception {
         getContext().actionSetPendingHardwareInformation();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void initTransaction() throws Exception {
         getContext().actionSetPendingInitTransaction();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void initTransactionWithDialog() throws Exception {
         getContext().actionSetPendingInitTransactionWithDialog();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     /**
@@ -217,12 +225,9 @@
      * rejected with a disabled-feature error, sets no pending flag, and stays in this state.
      */
     public void clientIdentification() throws Exception {
-        if (!getContext().conditionHasGuideBanking()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideBanking())) {
             getContext().actionSetPendingClientIdentification();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
@@ -230,8 +235,7 @@
      * An explicit login sets no pending flag, because the login itself is the requested work.
      */
     public void login() throws Exception {
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     /**
@@ -258,56 +262,47 @@
 
     public void reboot() throws Exception {
         getContext().actionSetPendingReboot();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void reconciliation() throws Exception {
         getContext().actionSetPendingReconciliation();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void receiptRequest() throws Exception {
         getContext().actionSetPendingReceiptRequest();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void reconfig() throws Exception {
         getContext().actionSetPendingReconfig();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void rollback() throws Exception {
         getContext().actionSetPendingRollback();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void softwareUpdate() throws Exception {
         getContext().actionSetPendingSoftwareUpdate();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void systemInformation() throws Exception {
         getContext().actionSetPendingSystemInformation();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void transaction() throws Exception {
         getContext().actionSetPendingTransaction();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     public void transactionInfoRequest() throws Exception {
         getContext().actionSetPendingTransactionInfoRequest();
-        getContext().actionSetDefaultLoginRequest();
-        getContext().setState(new LoginRequest(getContext()));
+        beginDefaultLogin();
     }
 
     /**
@@ -326,67 +321,49 @@
      * them.
      */
     public void closeReader() throws Exception {
-        if (!getContext().conditionHasGuideUnattended()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended())) {
             getContext().actionSetPendingCloseReader();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void openReader() throws Exception {
-        if (!getContext().conditionHasGuideUnattended()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended())) {
             getContext().actionSetPendingOpenReader();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     /**
      * Eject card is refused only when both guides are missing. For example, with advanced retail
-     * enabled and unattended disabled, the first negation is true but the second is false, so the
+     * enabled and unattended disabled, the first condition is false but the second is true, so the
      * request is deferred and a login starts.
      */
     public void ejectCard() throws Exception {
-        if ((!getContext().conditionHasGuideUnattended()) && (!getContext().conditionHasGuideAdvancedRetail())) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended() || getContext().conditionHasGuideAdvancedRetail())) {
             getContext().actionSetPendingEjectCard();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void openMaintenanceWindow() throws Exception {
-        if (!getContext().conditionHasGuideUnattended()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended())) {
             getContext().actionSetPendingOpenMaintenanceWindow();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void closeMaintenanceWindow() throws Exception {
-        if (!getContext().conditionHasGuideUnattended()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended())) {
             getContext().actionSetPendingCloseMaintenanceWindow();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void activateServiceMenu() throws Exception {
-        if (!getContext().conditionHasGuideUnattended()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideUnattended())) {
             getContext().actionSetPendingActivateServiceMenu();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
@@ -395,12 +372,9 @@
      * guide alone is enough for the request to be deferred.
      */
     public void balanceInquiry() throws Exception {
-        if ((!getContext().conditionHasGuideAdvancedRetail()) && (!getContext().conditionHasGuideBanking())) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideAdvancedRetail() || getContext().conditionHasGuideBanking())) {
             getContext().actionSetPendingBalanceInquiry();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
@@ -409,62 +383,44 @@
      * printing all require the dialog guide. Each uses the same reject-or-defer shape.
      */
     public void openDialogMode() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingOpenDialogMode();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void closeDialogMode() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingCloseDialogMode();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void showSignatureCapture() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingShowSignatureCapture();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void showDialog() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingShowDialog();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void sendCardCommand() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingSendCardCommand();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void printOnTerminal() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingPrintOnTerminal();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
@@ -473,82 +429,58 @@
      * value-added-services guide before they are deferred.
      */
     public void loyaltyData() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingLoyaltyData();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void startCheckout() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingStartCheckout();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void finishCheckout() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingFinishCheckout();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void provideLoyaltyBasket() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingProvideLoyaltyBasket();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void provideVasResult() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingProvideVasResult();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void mobileTopupIssuerInfo() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingMobileTopupIssuerInfo();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void mobileTopup() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingMobileTopup();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
     public void ageCheck() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingAgeCheck();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
@@ -557,12 +489,9 @@
      * condition.
      */
     public void deviceMaintenance() throws Exception {
-        if (!getContext().conditionHasGuideRemote()) {
-            getContext().actionErrorDisabledFeature();
-        } else {
+        if (checkFeatureEnabled(getContext().conditionHasGuideRemote())) {
             getContext().actionSetPendingDeviceMaintenance();
-            getContext().actionSetDefaultLoginRequest();
-            getContext().setState(new LoginRequest(getContext()));
+            beginDefaultLogin();
         }
     }
 
